In the contact picker's avatar list, a row that has shown a contact can be reused for an empty slot while that contact's portrait is still loading. If the portrait arrives late, it can land on the slot that should show the placeholder, so someone appears picked who is not. The reused row also keeps the previous contact's id. Empty slots should always show the placeholder and never carry a contact's id or portrait, however rows are recycled. Contact rows, the row count and the way the adapter is created and updated should stay as they are.

The adapter draws two different things with one kind of row. For an entry that has an id, getView stores the id in the holder and asks ImageLoaderUtils.displayRounded to put the portrait into holder.avatar. For a null entry or one without an id, it sets select_head_null_small on the same ImageView. Any row that comes back as convertView is accepted for either purpose, because the only question asked is whether convertView is null.

That is safe only if the portrait is in place by the time displayRounded returns. The call takes a URL and an ImageView, so it probably loads in the background and fills the view later. If so, setting the placeholder on a recycled row is no guarantee: the image set now can be replaced by a portrait requested for the row's earlier contact. The current comment says the else branch keeps a recycled row from showing the previous portrait, and that holds only when no load is still pending.

Take a row bound to a contact with id "42" and then offered for a null entry. Today convertView is not null, so its holder is taken from the tag, the condition on the entry is false and the placeholder is set. The ImageView is still the one handed to the loader for "42", and a late result can cover the placeholder. Nothing in that branch touches holder.id either, so the empty slot goes on saying "42".

The root of it is that a row's past matters and the adapter does not tell the list about it. Android's adapter contract already has a way to say this: BaseAdapter reports one view type by default, and an adapter with several kinds of row reports more, so that the list keeps a separate pool for each. Contact and placeholder are exactly two such kinds. I therefore override getViewTypeCount to return 2 and getItemViewType to classify the entry, using the same null and empty id test that getView applies now.

I considered staying with one kind of row and cancelling the pending load, or checking holder.id when the load ends. The displayRounded call here passes no callback in which such a check could sit, and whether ImageLoaderUtils offers a cancel would still have to be checked. Clearing holder.id in the else branch would fix the stale id but not the picture. Keeping the rows apart needs nothing from the loader, since a placeholder's ImageView is never given to it at all.

View types only help if the parent honours them. The platform's ListView and GridView do, but a custom horizontal strip may simply hand back any old row. For that reason the holder also records its viewType, and getView reuses a row only when that matches what the position needs. With a mismatch it inflates a fresh row, just as it does when convertView is null. In a parent that ignores view types this costs an extra inflation whenever the kinds differ, which seems a fair price for a correct slot in such a small layout.

With the new lines, the same example goes differently. For the null entry getItemViewType gives VIEW_TYPE_PLACEHOLDER, which is 1, while the offered holder has viewType 0. The row is refused, a new one is inflated with a holder whose id is null, and the late portrait for "42" can only reach the old ImageView. In the other direction, a placeholder row offered for "42" has viewType 1 against a needed 0, so a contact row is built, its id becomes "42" and the portrait is requested as before.

Once a placeholder row can never become anything else, its image has to be set only once. I do that when the row is created, and the else branch at the end of getView goes away. What remains there is the contact case alone, guarded by viewType instead of by a second copy of the entry test. That leaves the rule for what counts as a contact in one place, so the pool a row comes from and the way it is bound cannot disagree.

GetContactListActivity creates the adapter with a context and its selectedContacts, and later passes a list through setContacts. Neither signature is involved. The count of view types is a constant, which matters because a list reads it when the adapter is attached and does not expect it to change as the data does. If a position turns from a contact into an empty slot after new data arrives, getItemViewType answers from the current list, and the viewType check in getView covers any row left over from before.

One case stays outside this. A contact row reused for another contact still hands the same ImageView to the loader twice, and sorting out which request wins is probably the loader's job already. I leave that alone, along with the URL, the default drawable and the other arguments of displayRounded.

A test should build the adapter with one contact with an id, one null entry and one entry with an empty id, and expect types 0, 1 and 1 with a type count of 2. It should then pass the contact's row as convertView for the null entry and check that a different view comes back whose holder has a null id. Passing a placeholder row for the third entry should return that same view, and passing a contact row for a contact should return it with the id updated.

@@ -24,6 +24,17 @@
 */
 public class PrivateContactChooseAdapter extends BaseAdapter {
     /**
+     * Row that shows the portrait of a contact.
+     */
+    private static final int VIEW_TYPE_CONTACT = 0;
+    /**
+     * Row for an empty slot. Its avatar is never handed to the image loader, so no portrait that
+     * finishes loading late can replace the placeholder.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * May be null, in which case getCount reports zero rows.
      */
     private List<UserInfo> contacts;
@@ -31,7 +42,11 @@
     public  String type = "";
     public class ViewHolder {
         public ImageView avatar;
+        /**
+         * Id of the contact shown; stays null in a placeholder row.
+         */
         public String id;
+        public int viewType;
     }
 
     public PrivateContactChooseAdapter(Context context, List<UserInfo> list) {
@@ -62,35 +77,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * An entry that is null or has no id is a placeholder row; any other entry is a contact row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        UserInfo contact = this.contacts.get(position);
+        boolean hasContact = contact != null && StringUtils2.isNotEmpty(contact.getId());
+        return hasContact ? VIEW_TYPE_CONTACT : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
 
-        // Only a new row is inflated and given a holder; a recycled row carries its holder in its
-        // tag.
-        if (convertView == null) {
+        // A row is inflated when there is none to reuse or when the one offered is of the other
+        // kind. The second check covers a parent that recycles rows without regard to view types.
+        if (holder == null || holder.viewType != viewType) {
             convertView = ((LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.private_contact_choose_header_item, null);
 
             holder = new ViewHolder();
+            holder.viewType = viewType;
 
             holder.avatar = (ImageView) convertView.findViewById(R.id.portrait);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                holder.avatar.setImageResource(R.drawable.select_head_null_small);
+            }
         }
 
-        // Setting the placeholder in the else branch keeps a recycled row from showing the
-        // previous contact's portrait.
-        if (contacts.get(position) != null && StringUtils2.isNotEmpty(this.contacts.get(position).getId())) {
+        // A placeholder row got its image when it was created and never shows anything else, so
+        // only a contact row has to be bound.
+        if (viewType == VIEW_TYPE_CONTACT) {
 
             holder.id = this.contacts.get(position).getId();
             String avatarurl = ImageLoaderUtils.appendSpecParam(
                     this.contacts.get(position).profileImageUrl,180);
             ImageLoaderUtils.displayRounded(context,avatarurl, holder.avatar,R.drawable.common_img_userpic_normal,false,90);
 
-        } else {
-            holder.avatar.setImageResource(R.drawable.select_head_null_small);
         }
 
         return convertView;
